The story drafts holder built for tag 1 decides whether the drafts migration is done from one device-wide preference, although its drafts store is per session. When one account has finished the migration, another account on the same device has no way to be seen as migrated unless the shared flag is set. The migration state should also be recognised per session, and existing device-wide flags must still count.

For tag 1, invoke() takes the STORY_DRAFTS store from SearchStoreManager.forSession for the current UserSession. It wraps that store in a StoryDraftsHolder and sets migrationCompleted from PrefsReader.getBoolean("story_drafts_migration_completed", false). The store belongs to one session, but that flag is a single value for the whole device. Several sessions therefore share one answer about a migration whose data is kept per session. The holder cannot record or see that one account has finished while another has not.

I want the holder to count as migrated when either the device-wide flag is true or the same key is true in the session's own preferences. The file already reads session-scoped booleans in the AI consent checks, through UserPreferences.forSession(session).prefs.getBoolean(key, false), so I use that same accessor rather than a new storage mechanism. I keep the existing key name instead of inventing a new one. The session preferences are already scoped by session, so reusing the key cannot clash with the device-wide entry, and whatever writes the flag can write the same name in either place. I keep the device-wide flag as the first check so that installs that already stored it keep their current state. Switching to the session value alone would quietly send those users back into migration.

I put the decision in a small private static helper that takes the UserSession, not inline in the switch case. Case 1 stays as short as its siblings, and the rule has one place where it is documented. The helper is private, so the public tag and session fields and the constructor stay as they are. ThreadsViewModel, which builds tag 1 and reads the value lazily, gets a StoryDraftsHolder exactly as before. BackgroundTask4's tag 5 goes to the default branch and is not affected.

Examples. If the device-wide flag is true, both the current code and the new code give migrationCompleted true, and the session preferences are not read at all. If the device-wide flag is missing and the session's preferences hold story_drafts_migration_completed = true, the current code gives false and the new code gives true. If neither is set, both give false, so a missing preference still counts as not migrated. The comment above the assignment now mentions both places the flag can be written. The writer of the flag probably lives with the drafts migration code elsewhere, and it still has to be checked whether it should also write the session key.

A test should build tag 1 for a session under these three combinations and assert migrationCompleted. It should also check that a session flag set for one session does not make a different session read as migrated.

@@ -114,8 +114,8 @@
                 StoryDraftsHolder drafts = new StoryDraftsHolder(draftsStore);
                 drafts.store = draftsStore;
                 // A missing preference counts as false, so drafts are treated as not yet migrated
-                // until the flag is written.
-                drafts.migrationCompleted = PrefsReader.getBoolean("story_drafts_migration_completed", false);
+                // until the flag is written, either device-wide or in this session's preferences.
+                drafts.migrationCompleted = isStoryDraftsMigrationCompleted((UserSession) this.session);
                 result = drafts;
                 break;
             }
@@ -215,4 +215,20 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the story drafts migration has finished for the given session. The
+     * device-wide flag read through PrefsReader still counts, so installs that already wrote it
+     * keep their state; otherwise the same key in the session's own preferences is consulted, so
+     * one account can be marked as migrated without relying on the shared flag.
+     */
+    private static boolean isStoryDraftsMigrationCompleted(UserSession session) {
+        String migrationKey = "story_drafts_migration_completed";
+        if (PrefsReader.getBoolean(migrationKey, false)) {
+            return true;
+        }
+        UserPreferences sessionPrefs = UserPreferences.forSession(session);
+        // A missing session preference counts as false, like the device-wide one.
+        return sessionPrefs.prefs.getBoolean(migrationKey, false);
+    }
 }
